The module base class only keeps one running clock, the total time since the scene was bound. A state handler that wants to wait for a while, such as showing a message for two seconds or giving up on a reply after a timeout, has no clock that starts when its state begins. Each subclass would have to note the time on the first frame and subtract it later. The base class should track the time spent in the current state, restart it on every state change, and offer a simple way to ask whether a given number of seconds has passed.

Today the tick method adds the frame time to `elapsed` and adds one to both `frameCount` and `pendingFrames`. `advanceState` sets `pendingFrames` back to 0 when a queued state takes over, and that is how `isReady` tells the first frame of a state from later ones. `elapsed` is never reset there. Only `reset` and `bindScene` clear it, so it measures time since the module was bound, not time in the current state. There is a per-state frame counter but no per-state clock. Frame counts are a poor stand-in for time, because the frame time passed to the tick method varies.

What I want is a second double, `stateElapsed`, that works exactly like `pendingFrames` but adds up seconds. It is cleared wherever `pendingFrames` is cleared and grows wherever `pendingFrames` grows. That puts it in five spots. The field goes next to `elapsed`. `reset` and `bindScene` must clear it. The tick method must add `paramFloat` to it. `advanceState` must set it to 0.0 next to `this.pendingFrames = 0L`, inside the `nextState != 0` branch, so a call with nothing queued leaves the clock running.

I also considered having subclasses save `elapsed` on the frame where `isReady` is true and compare against it later. That works, but every module would need its own field and its own subtraction, and each one could get the order wrong. The base class already owns the point of state change, so resetting the clock there is the only place that catches every transition. It also covers transitions that a handler did not start itself.

For callers I expose `getStateElapsed()` and a small predicate, `hasStateElapsed(double)`, which returns `stateElapsed >= paramDouble`. The predicate is the common question a handler asks ("has my timeout passed?"). Having it named keeps the comparison the same in every module. I place both next to `indexOf`, near the start of the class, and add a comment to the tick method and the field so the link to `pendingFrames` is explicit. The tick method's comment currently says that it adds the frame time to `elapsed` and counts the frame. It needs to mention the new clock, or it would be incomplete.

Timing follows the existing frame counter exactly. Subclasses call the base tick after their state handlers, as `MessageInputModule` does with `super.a(paramFloat)`. So while the first frame of a state is handled, `stateElapsed` is 0.0, just as `pendingFrames` is 0. Take frames of 0.5 seconds and a handler asking `hasStateElapsed(1.0)`. The first handler call sees 0.0 and the second sees 0.5, so both get false. The third sees 1.0 and gets true. Under the present code, a module bound 3.0 seconds before that state began sees `elapsed` of 3.0, 3.5 and 4.0 on those frames, and has no way to tell where the state started without extra bookkeeping.

Edge cases are few. `hasStateElapsed(0.0)` is true on the very first frame, which is the natural reading. A negative argument is also trivially true. Because 0 in `nextState` means nothing is queued, a module that stays in one state keeps accumulating. That is intended, since the time in that state really does keep growing. `bindScene` is described as doing the same as `reset` while keeping the scene. Both now clear the new field, so that comment stays true. Precision is no concern, because `paramFloat` widens into a double the same way it already does for `elapsed`.

Nothing existing changes behaviour. `elapsed`, `frameCount`, `pendingFrames` and `isReady` keep their values on every path, and no getter or setter changes its signature. `BaseModule()` still calls `reset`. Subclasses that override `reset` and call `super.reset()`, as `FriendPresentModule` does, get the new field cleared through the super call without any change on their side.

A test should drive a subclass through `bindScene` with a few ticks, queue a state, and call `advanceState`. It should then check that `getStateElapsed()` is 0.0 right after the transition while `elapsed` still holds the earlier total. It should sum the given frame times over further ticks, and check that `advanceState` with no queued state leaves the value alone. It should also pin the boundary of `hasStateElapsed` at exactly equal time.

@@ -22,6 +22,11 @@
   implements a.a.a.h
 {
   protected double elapsed;
+  /**
+   * Seconds spent in the current state. advanceState sets it to 0 and every tick adds the frame
+   * time, in step with pendingFrames.
+   */
+  protected double stateElapsed;
   protected int lastAction;
   /**
    * Frames since the last state change. advanceState sets it to 0 and every tick adds 1, so
@@ -50,10 +55,29 @@
     return this.scene.resolveName(paramString);
   }
 
+  /**
+   * Seconds since the last state change. Like isReady, it is 0 while the first tick in a state is
+   * being handled.
+   */
+  public double getStateElapsed()
+  {
+    return this.stateElapsed;
+  }
+
+  /**
+   * Whether at least the given number of seconds has passed in the current state, so a handler can
+   * time out a state without keeping its own clock.
+   */
+  public boolean hasStateElapsed(double paramDouble)
+  {
+    return this.stateElapsed >= paramDouble;
+  }
+
   public void reset()
   {
     this.scene = null;
     this.elapsed = 0.0D;
+    this.stateElapsed = 0.0D;
     this.frameCount = 0L;
     this.pendingFrames = 0L;
     this.previousState = 0;
@@ -65,13 +89,14 @@
   }
 
   /**
-   * Adds the frame time to elapsed and counts the frame. Subclasses call this after their state
-   * handlers, so the frame just handled raises pendingFrames from 0 to 1.
+   * Adds the frame time to elapsed and stateElapsed and counts the frame. Subclasses call this
+   * after their state handlers, so the frame just handled raises pendingFrames from 0 to 1.
    */
   @Override
   public void a(float paramFloat)
   {
     this.elapsed += paramFloat;
+    this.stateElapsed += paramFloat;
     this.frameCount = (1L + this.frameCount);
     this.pendingFrames = (1L + this.pendingFrames);
   }
@@ -88,6 +113,7 @@
   {
     this.scene = paramBaseDialogScene;
     this.elapsed = 0.0D;
+    this.stateElapsed = 0.0D;
     this.frameCount = 0L;
     this.pendingFrames = 0L;
     this.previousState = 0;
@@ -163,6 +189,7 @@
       this.currentState = this.nextState;
       this.nextState = 0;
       this.pendingFrames = 0L;
+      this.stateElapsed = 0.0D;
       // The scene's messages are cleared before the new state runs. Touch is reset on each
       // BaseLayer in the scene's list, and other entries are skipped.
       this.scene.clearMessages();
